Jumping to an award by keyword is unreliable. On devices whose language has special case rules, such as Turkish, names like "Invader" never match "inv" because letter case is folded using the device language. A keyword with stray leading or trailing spaces finds nothing. A blank keyword jumps to the first award instead of reporting no match. The search should ignore the device language and surrounding spaces, and a blank keyword should match nothing.

`getAvardPosition` walks `ListData` and returns the index of the first item with `type==1` whose lower-cased `avard_name` contains the lower-cased keyword. Both sides use the no-argument `toLowerCase()`, which folds case with the device's default locale. Under a Turkish locale, "I" becomes a dotless "ı". Take an award named "Invader" and the keyword "inv". The name folds to "ınvader", the keyword stays "inv", the `contains` check fails and the method returns -1, even though the name plainly matches. The same thing happens with any uppercase I in a name and with other language-specific mappings. The result of the search depends on the phone's language, not on the data.

Two smaller problems sit in the same check. The keyword is used exactly as given, so "gun " with a trailing space does not match "Top Gun". The search returns -1 when the user almost certainly meant the Top Gun award. A keyword that is empty, or only spaces, is a different case. `contains("")` is always true, so the method returns the index of the first award. After one header that index is 1. A blank search should report "not found", not silently pick an arbitrary row. The keyword probably comes from user input in the activity, which passes it straight in and uses the returned position, so these cases are realistic.

The fix is to normalise the keyword once before the loop. I trim it, lower-case it with `Locale.ROOT`, and return -1 straight away if nothing is left. Inside the loop I fold each name with `Locale.ROOT` as well, so both sides use the same locale-independent rules. I considered `equalsIgnoreCase` or `regionMatches(true, ...)`, but they answer a different question: whole-string equality, or a match at a fixed offset. Substring search is what the method promises, so locale-neutral folding followed by `contains` keeps that meaning. Hoisting the keyword out of the loop also stops it being re-lowered on every iteration, and reading each item once into a local keeps the condition readable. This needs an import of `java.util.Locale`. Nothing else in the adapter changes. `getView`, the view types and the index semantics, where headers still count toward the position, all stay as they are.

Examples with one header at index 0 and "Top Gun" at index 1. Today "gun" returns 1, "gun " returns -1, and "" returns 1. Afterwards they return 1, 1 and -1. Under a Turkish default locale, "inv" against "Invader" at index 1 returns -1 today and 1 afterwards.

A test should pin down those cases: matching under a Turkish default locale, a keyword with surrounding whitespace, an empty or all-space keyword returning -1, and headers being skipped but counted. The doc comment needs updating to describe the trimming, the blank-keyword result and the locale-independent folding. The existing "Top Gun" example remains true.

@@ -19,6 +19,7 @@
 import com.telvelor.wot.knowlege._ActivityLayout;
 import com.telvelor.wot.knowlege.datatypes.AvardItem;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AvardsAdapter extends BaseAdapter {
@@ -33,12 +34,18 @@
 	AssetManager assetManager;
  
 	/**
-	 * Returns the index of the first award whose name contains avard_name, ignoring case, or -1.
+	 * Returns the index of the first award whose name contains avard_name, ignoring case and any
+	 * whitespace around avard_name, or -1. A blank avard_name matches nothing.
+	 * Case is folded with Locale.ROOT, so the result does not depend on the device language.
 	 * Headers are skipped but still count, so "gun" matching "Top Gun" after one header returns 1.
 	 */
 	public int getAvardPosition(String avard_name) {
+		String keyword = avard_name.trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0)
+			return -1;
 		for (int i = 0; i < ListData.size(); i++) {
-			if (ListData.get(i).type==1 && ListData.get(i).avard_name.toLowerCase().contains(avard_name.toLowerCase())) 
+			AvardItem item = ListData.get(i);
+			if (item.type==1 && item.avard_name.toLowerCase(Locale.ROOT).contains(keyword)) 
 				return i;
 		}
 		return -1;
